When the viewer is started with several descriptor files among its file arguments, only the first one is expanded into the files it lists. Every later descriptor stays in the argument list and goes to the add-track action as if it were an ordinary track. The same happens to a descriptor that another descriptor lists. Every descriptor argument should be expanded, including descriptors named inside descriptors, and no descriptor should be read twice, so that descriptors naming each other cannot loop. The single-descriptor case must keep its present order and its present loader for the add-track dialog.

Today the public `execute` splits the stored file and category arguments into two parallel lists. It then calls `categories.indexOf(EnumFileCategory.DESCRIPTOR.toString())` once. If that finds a position, it builds a `CyclixURLLoader` for the file at that position and stores it in the static `urlLoader`. It removes the descriptor entry from both lists and inserts the loader's files at the front, with the category `AbstractURLLoader.getCategoryFor` gives for each. The comment above the lookup says it outright: only the first descriptor entry is expanded.

Because `indexOf` runs only once, a second descriptor argument survives the expansion. Its category string is still the descriptor name, so `EnumFileCategory.valueOf` in the private `execute` accepts it. The descriptor file is then handed to `load` as a track of category DESCRIPTOR, which the add-track action probably cannot display. The same thing happens one level down. If a descriptor lists another descriptor, `getCategoryFor` probably returns the descriptor name for it, and the nested descriptor reaches `load` unexpanded. Neither case raises an error that would show the "Error while reading arguments" dialog. The user simply gets a wrong track list.

Take files [d1, b, d2] with categories [DESCRIPTOR, X, DESCRIPTOR], where d1 lists [c1, c2] and d2 lists [e1]. Today the result is files [c1, c2, b, d2] with d2 still marked DESCRIPTOR, and e1 never appears. After the change I want [c1, c2, e1, b]: every descriptor's files at the front, descriptor by descriptor in argument order and each in loader order, then the remaining plain arguments. For a single descriptor this is exactly today's rule. [d, b] with d listing [c1, c2] still becomes [c1, c2, b].

The simplest reading of the gap would be to wrap the existing block in a loop that calls `indexOf` again after each expansion. That works badly with the front insertion. After d1 is expanded, its loaded files sit in front, and a descriptor among them would be found first and expanded before d2, in a confusing order. It would also need extra bookkeeping so that a file listed by a loader is not confused with a user argument. So I collect all top-level descriptor paths first, removing each from both lists at the same index. Then I read them in turn into two separate loaded lists and finally put those lists in front with `addAll(0, ...)`. Files and categories stay matched by position, and the ordering rule is easy to state in the comment.

Nested descriptors are handled by a small recursive helper. It takes a loader, walks the files its `readFiles` returns, and calls itself with a new `CyclixURLLoader` whenever a listed file's category equals the descriptor name. Otherwise it appends the file and its category to the loaded lists. The recursion expands a nested descriptor in its place within the parent's order. So if d1 lists [c1, d3, c2] and d3 lists [f1], the loaded files are [c1, f1, c2]. I compare with `descriptor.equals(category)` rather than the other way round, so that a null category from `getCategoryFor` does not throw here. Such a file still ends up in the lists as before and fails later in `valueOf`, as it does today.

Recursion raises the question of cycles. If d1 lists d2 and d2 lists d1, the helper would recurse forever. I keep one set of descriptor paths already read, shared by the top-level loop and the helper. A descriptor is read only when adding it to the set succeeds. With d1 listing [c1, d2] and d2 listing [d1, e1], the result is [c1, e1]: d1 is skipped inside d2 because it has already been read. The matching is by exact path string. Two different spellings of the same file are therefore not recognised as the same descriptor. That is a limit I accept, since the lists carry plain strings and nothing else in this class normalises paths. The same set means a descriptor given twice on the command line is read once, which I think is the sensible reading of "expand every descriptor".

The static `urlLoader` needs care because the add-track dialog calls `CommandLineExecutor.urlLoader.readFiles()` to list files again. Today it holds the loader of the first descriptor argument. I keep that: the loader built for index zero of the collected top-level descriptors is the one stored. Index zero is never skipped, because the read set is still empty at that point. So whenever a descriptor is among the arguments, `urlLoader` is set, and when none is, it keeps its earlier value, as the field's comment promises. Loaders for later or nested descriptors are used only locally. The field comment should say which loader it holds, now that several may be built.

Error handling stays in the public `execute`. The new helpers declare `throws Exception`, because constructing an `AbstractFile` or a loader and calling `readFiles` are already inside that method's try block, and I do not want to guess narrower exception types. If the lists differ in length and a descriptor category sits beyond the end of the file list, `files.get` throws as it does today and the dialog reports it. An empty or null result from a loader contributes nothing, just as the old `newFiles != null && !newFiles.isEmpty()` check did, and its descriptor entry is still removed.

One ordering detail differs from the old code. The old code built the first loader before anything else. Now all top-level descriptor entries are removed from the lists before any loader is built. This matters only when something throws, and then the whole load is abandoned through the catch anyway, so the user sees the same dialog. The later checks, `!files.isEmpty() && !categories.isEmpty()` and the size comparison in the private `execute`, run on the expanded lists unchanged.

Beyond the two new private methods, the old descriptor block in `execute` shrinks to a single call. The file's header comment, which says a descriptor entry is replaced, needs to say every descriptor is replaced and nested ones too. The `urlLoader` comment needs the clarification above. Two imports, `HashSet` and `Set`, come in for the read set.

A test should pin down the orders shown above. [d, b] still gives [c1, c2, b], with `urlLoader` being d's loader. [d1, b, d2] gives [c1, c2, e1, b], with categories matched position by position. A nested descriptor is expanded in place. Two mutually listing descriptors end without recursion and give [c1, e1]. A repeated top-level descriptor contributes its files once. Finally, a call with no descriptor must leave both lists and the previous `urlLoader` untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored command-line values into a track load. It splits the file and category
- * arguments into parallel lists, replaces a descriptor entry with the files its URL loader lists,
+ * arguments into parallel lists, replaces every descriptor entry with the files its URL loader
+ * lists (a descriptor listed by a descriptor is expanded too, each descriptor read only once),
  * and converts the category names to EnumFileCategory. It optionally swaps a gene-list path for
  * its contents, then hands everything to the add-track action. Any failure is caught in the public
  * execute and shown to the user.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to control the viewer execution from command line parameters.
@@ -33,8 +36,8 @@
 	private EnumFileCategory[] tempCategories;
 
 	/**
-	 * Set only when a descriptor file is among the arguments; otherwise it keeps its earlier
-	 * value.
+	 * Set only when a descriptor file is among the arguments, to the loader of the first
+	 * descriptor argument; otherwise it keeps its earlier value.
 	 */
 	public static AbstractURLLoader urlLoader;
 
@@ -49,30 +52,7 @@
 						.split(EnumConstants.FILE_SEPARATOR.getValue())));
 
 		try {
-			// Only the first descriptor entry is expanded; files and categories match by position,
-			// so the same index is removed from both lists.
-			int indexDescriptor = categories
-					.indexOf(EnumFileCategory.DESCRIPTOR.toString());
-
-			if (indexDescriptor != -1) {
-				urlLoader = new CyclixURLLoader(
-						new AbstractFile(files.get(indexDescriptor), false));
-				List<String> newFiles = urlLoader.readFiles();
-
-				files.remove(indexDescriptor);
-				categories.remove(indexDescriptor);
-
-				if (newFiles != null && !newFiles.isEmpty()) {
-					// Loaded files go to the front in loader order. Example: files [d, b] with
-					// categories [DESCRIPTOR, X] and a loader returning [c1, c2] become [c1, c2,
-					// b].
-					for (int i = 0; i < newFiles.size(); i++) {
-						files.add(i, newFiles.get(i));
-						categories.add(i, AbstractURLLoader
-								.getCategoryFor(newFiles.get(i)));
-					}
-				}
-			}
+			expandDescriptors(files, categories);
 
 			if (!files.isEmpty() && !categories.isEmpty()) {
 				execute(actionManager, files, categories);
@@ -80,6 +60,80 @@
 
 		} catch (Exception e) {
 			Utils.displayDetailedMessage("Error while reading arguments", e);
+		}
+	}
+
+	/**
+	 * Replaces every descriptor entry with the files its URL loader lists. Files and categories
+	 * match by position, so the same index is removed from both lists. Loaded files go to the
+	 * front, descriptor by descriptor in argument order and each in loader order. Example: files
+	 * [d1, b, d2] with categories [DESCRIPTOR, X, DESCRIPTOR] and loaders returning [c1, c2] and
+	 * [e1] become [c1, c2, e1, b]. A descriptor already read is not read again.
+	 */
+	private void expandDescriptors(final List<String> files,
+			final List<String> categories) throws Exception {
+
+		String descriptor = EnumFileCategory.DESCRIPTOR.toString();
+		List<String> descriptorFiles = new ArrayList<String>();
+
+		int indexDescriptor = categories.indexOf(descriptor);
+		while (indexDescriptor != -1) {
+			descriptorFiles.add(files.get(indexDescriptor));
+			files.remove(indexDescriptor);
+			categories.remove(indexDescriptor);
+			indexDescriptor = categories.indexOf(descriptor);
+		}
+
+		if (descriptorFiles.isEmpty()) {
+			return;
+		}
+
+		List<String> loadedFiles = new ArrayList<String>();
+		List<String> loadedCategories = new ArrayList<String>();
+		Set<String> readDescriptors = new HashSet<String>();
+
+		for (int i = 0; i < descriptorFiles.size(); i++) {
+			if (!readDescriptors.add(descriptorFiles.get(i))) {
+				continue;
+			}
+			AbstractURLLoader loader = new CyclixURLLoader(new AbstractFile(
+					descriptorFiles.get(i), false));
+			if (i == 0) {
+				urlLoader = loader;
+			}
+			addLoadedFiles(loader, loadedFiles, loadedCategories, readDescriptors);
+		}
+
+		files.addAll(0, loadedFiles);
+		categories.addAll(0, loadedCategories);
+	}
+
+	/**
+	 * Appends the files the loader lists, with their categories, to the loaded lists. A listed
+	 * file that is itself a descriptor is expanded in its place, unless it was already read, in
+	 * which case it is skipped so that descriptors naming each other do not loop.
+	 */
+	private void addLoadedFiles(final AbstractURLLoader loader,
+			final List<String> loadedFiles, final List<String> loadedCategories,
+			final Set<String> readDescriptors) throws Exception {
+
+		List<String> newFiles = loader.readFiles();
+		if (newFiles == null) {
+			return;
+		}
+
+		String descriptor = EnumFileCategory.DESCRIPTOR.toString();
+		for (String newFile : newFiles) {
+			String category = AbstractURLLoader.getCategoryFor(newFile);
+			if (descriptor.equals(category)) {
+				if (readDescriptors.add(newFile)) {
+					addLoadedFiles(new CyclixURLLoader(new AbstractFile(newFile, false)),
+							loadedFiles, loadedCategories, readDescriptors);
+				}
+			} else {
+				loadedFiles.add(newFile);
+				loadedCategories.add(category);
+			}
 		}
 	}
 
